When a swipe finishes, the tab-switching path can fail silently or misleadingly. If the selected tab is no longer in the tab list, the index arithmetic quietly picks an arbitrary tab of the group. An infinite drag offset counts as a real swipe, and a NaN offset makes the whole gesture do nothing without a trace. A tab list whose iterator is of an unexpected type fails with a bare ClassCastException. Each of these inconsistent states should fail immediately, with a message that says which offset or tab was wrong.

The kind 1 path of invoke reads the two drag cells and makes a decision. A mostly horizontal drag past 120 switches to the neighbouring tab of the selected tab's group. A mostly vertical drag past 90, in the direction chosen by reversed, calls next. Everything else does nothing. The arithmetic is fine for ordinary inputs. It handles three kinds of broken input badly, and none of them leaves a useful trace.

The first is the selected tab's position. The loop collects every tab whose group is the selected tab's group. The index is then computed as filteredTabs.indexOf(selectedTab) plus sign plus the size, modulo the size. If the selected tab is not in browser.tabs, which can happen when the tab manager's selection has gone stale, indexOf returns -1 and the formula still yields a valid index. Take three tabs in the group with sign 1: (-1 + 1 + 3) % 3 = 0, so the first tab is selected. With sign -1 it gives (-1 - 1 + 3) % 3 = 1, the middle tab. Neither is a neighbour of anything. The user sees a jump to an unrelated tab, and the real problem, a selection that is not in the list, never shows up.

The second is the drag offsets themselves. Every check is a float comparison. Math.abs(Infinity) > 120 is true and so is Infinity > abs(dragY), so an infinite horizontal offset counts as a swipe. Since Infinity is not below 0, sign is -1 and the user is moved back one tab. NaN goes the other way: all comparisons with NaN are false. With dragX NaN and dragY 200 and reversed false, the horizontal test fails, and the downward branch fails too because abs(200) > abs(NaN) is false. The gesture vanishes. Both cases mean the gesture tracking that fills the FloatCells is broken, and neither is a drag the user actually made.

The third is the iterator. The loop casts browser.tabs.listIterator() to ListIteratorWrapper on every pass. If the list ever hands back a plain ListIterator, the swipe dies with a ClassCastException. That exception names the class but not what was being attempted.

For all three I want a loud failure at the moment of the swipe, with a message naming the bad value. The alternatives the code suggests are worse. Clamping or ignoring infinite offsets would hide a tracking bug just as NaN is hidden today. Falling back to index 0 when the selected tab is missing is exactly the current accidental behaviour for sign 1. Replacing the wrapper cast with direct ListIterator calls would change how the tab list is walked, and I do not want that in an error-handling change. IllegalStateException fits best. None of these are bad arguments to invoke, which takes none. They are bad state in the cells or the tab manager that the action was built around.

For the offsets I add a small private static helper, requireFiniteOffset, which takes an axis name and a value and throws when the value is NaN or infinite. The message reads "Swipe horizontal drag offset must be finite but was Infinity" or the vertical equivalent. I test Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on the newer API. The helper is called for both cells right after the casts, before any branch. A broken vertical value therefore blocks a horizontal tab switch too, and the reverse also holds. That is deliberate: one corrupted axis makes the "mostly horizontal" or "mostly vertical" comparison meaningless for the other.

The iterator check moves out of the loop. I test instanceof ListIteratorWrapper once, throw with the actual class name, or "null" if listIterator returned null, and then cast once before the loop. The loop then uses that single wrapper for hasNext and next. Iteration order and the group filter do not change.

For the missing selected tab, I compute indexOf once the loop has finished and throw if it is negative. The message names selectedTab.id and selectedTab.group, which the code already reads, so the report shows which tab and which group. The check runs before the size test, not inside it. A selected tab absent from the list is inconsistent whether its group has zero, one or five other members. If the check sat inside the size test, a stale selection would still be silently ignored for small groups. When the tab is present, the existing rules stay: fewer than two group members means no switch, and otherwise the same wrap-around formula runs, now on the stored index. The existing worked example in the comment, with the selected tab at 0 and sign -1 giving 2, is still true, so it stays beside the formula.

The class header comment says what the action does but says nothing of failures. I add a sentence there saying that non-finite offsets and a selected tab missing from the tab list now throw instead of being ignored or wrapped. Kind 0 is untouched, and so are the thresholds 120 and 90, the sign convention and the calls to next.

Callers that build the action with sane cells and a consistent tab manager, such as the pointer handler that constructs it from a selection manager and two position cells, see no difference. The only new outcomes are the exceptions in the broken cases. In those cases today's results are a wrong tab, a spurious back-navigation or nothing at all, and none of those is something a caller relies on.

A test should cover the following. dragX at Infinity and dragY at 0 throws with "horizontal" in the message and selects nothing. dragX at NaN and dragY at 200, not reversed, throws instead of returning VoidResult.INSTANCE. A tab manager whose selected tab is not in tabs throws with that tab's id, for a group of three and also for an empty group. A normal left drag of -150 with dragY 10, with three group tabs and the selection at index 2, still selects the tab at index 0. A vertical drag of 100 with reversed false still calls next exactly once.

@@ -2,7 +2,9 @@
  * Deferred action with two forms, chosen by the constructor. Kind 0 builds a SwipeModel from its
  * stored values. Kind 1 reads the finished drag offsets and either switches tabs or calls next. A
  * mostly horizontal drag past 120 moves within the selected tab's group and wraps at the ends. A
- * mostly vertical drag past 90, in the direction set by reversed, calls next.
+ * mostly vertical drag past 90, in the direction set by reversed, calls next. Kind 1 throws an
+ * IllegalStateException when a drag offset is NaN or infinite, or when the selected tab is missing
+ * from the tab list, instead of ignoring the gesture or jumping to an unrelated tab.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
             FloatCell dragX = (FloatCell)startValue;
             FloatCell dragY = (FloatCell)endValue;
             TabManager browser = (TabManager)ownerValue;
+            // Non-finite offsets would either pass every threshold (infinity) or fail every
+            // comparison (NaN), so neither can describe a real drag.
+            requireFiniteOffset("horizontal", dragX.getValue());
+            requireFiniteOffset("vertical", dragY.getValue());
             // A mostly horizontal swipe moves to the neighbouring tab of the same group
             if (Math.abs(dragX.getValue()) > 120.0F && Math.abs(dragX.getValue()) > Math.abs(dragY.getValue())) {
                int sign;
@@ -68,15 +74,30 @@
                   // Only tabs in the same group as the selected tab are candidates, and switching
                   // needs at least two of them.
                   ListIterator iterator = browser.tabs.listIterator();
+                  if (!(iterator instanceof ListIteratorWrapper)) {
+                     throw new IllegalStateException("Tab list iterator must be a ListIteratorWrapper but was "
+                        + (iterator == null ? "null" : iterator.getClass().getName()));
+                  }
+
+                  ListIteratorWrapper wrapper = (ListIteratorWrapper)iterator;
 
                   while(true) {
-                     ListIteratorWrapper wrapper = (ListIteratorWrapper)iterator;
                      if (!wrapper.hasNext()) {
+                        int selectedIndex = filteredTabs.indexOf(selectedTab);
+                        // The selected tab always belongs to its own group, so a negative index
+                        // means the selection no longer matches the tab list. Wrapping -1 would
+                        // pick an unrelated tab instead of a neighbour.
+                        if (selectedIndex < 0) {
+                           throw new IllegalStateException("Selected tab " + selectedTab.id
+                              + " is missing from the tab list, so no neighbouring tab in group "
+                              + selectedTab.group + " can be chosen");
+                        }
+
                         if (filteredTabs.size() >= 2) {
                            // Adding the size keeps the index non-negative. Example: three tabs
                            // with the selected one at 0 and sign -1 give (0-1+3)%3 = 2, the last
                            // tab.
-                           int nextIndex = (filteredTabs.indexOf(selectedTab) + sign + filteredTabs.size()) % filteredTabs.size();
+                           int nextIndex = (selectedIndex + sign + filteredTabs.size()) % filteredTabs.size();
                            browser.selectTab(((BrowserTab)filteredTabs.get(nextIndex)).id);
                         }
                         break;
@@ -101,4 +122,10 @@
             return VoidResult.INSTANCE;
       }
    }
+
+   private static void requireFiniteOffset(String axis, float offset) {
+      if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+         throw new IllegalStateException("Swipe " + axis + " drag offset must be finite but was " + offset);
+      }
+   }
 }
